Every case in the event tests registers exactly one listener on a wrapper. Nothing checks what happens when several listeners are registered on the same event interface. We don't know whether they all run, in what order, or whether a by-reference value written by one reaches the next. We also don't know whether removing one listener leaves the others in place. These are the situations a real host meets whenever two scripts subscribe to the same class. The tests should pin down this behaviour so that a regression in listener bookkeeping or dispatch order is caught.

The test class raises COM events through `ComLib.fireEvent` and checks that they arrive at Java listeners registered through each class wrapper. The large parameterized set `events()` covers one event per interface. Each case calls `source` to register a host as the class object, constructs the wrapper, adds a single adapter and fires one dispid. The two plain tests then look at error paths and named arguments: `badArgumentsAFailingListenerAndRemovedListenersAreAnsweredAsCOMExpects` and `namedArgumentsAreFoundByTheirDispidAndAParameterNotGivenKeepsItsDefault`.

Every one of these registers one listener per wrapper. The `_ICscPPGContainerEvents` case comes closest to multiplicity. It adds a bare adapter, expects `DISP_E_MEMBERNOTFOUND`, removes the adapter and expects S_OK. Its own comment says "Once the only listener is removed". The bad-arguments test registers one `Reread`, removes it and checks that a second removal is refused. So the add/remove methods are exercised, but only as a toggle between no listener and one listener.

That leaves the most ordinary real-world situation untested. Two independent subscribers on the same source is what a host does as soon as more than one script handles an event. Several questions have no answer in this file. Does dispatch reach every registered listener or only the first? Are listeners called in the order they were added? With by-reference parameters, does the second listener see what the first wrote, as a shared by-ref VARIANT would give in COM? Does removing one listener take out only that one, or disturb the others' order? A listener store that kept only the latest entry, or a removal that cleared everything, would pass the whole current suite.

I want one new test that answers these questions with concrete values. I also want a small sharpening of the PPGContainer case, so the "no handler" path is checked with more than one listener too.

For the new test I reuse the interface the bad-arguments test already uses, `_ICscScriptFieldDefEvents` with dispid 3, which reaches `afterFieldReread(pDocument, pField, psValue, dConfidence, pbKeep)`. The argument shape that passes type checking is already shown there: two `obj()` hosts, a `String[]`, a double and a `boolean[]`. I considered reusing `Reread` itself, since it already counts calls. But it always writes the fixed text "changed", so neither order nor chaining would show, and its behaviour is pinned by the bad-arguments test ("value still holds "12", not the listener's "changed""). Changing what it writes would mean reworking that test's comments and expectations. A separate small listener class is cleaner. It takes a name and a shared `List<String>` log. It appends its name to the log, appends a space and its name to `value[0]`, and returns 7. The log shows call order. The string shows whether each listener saw the value left by the one before it.

The listener class sits next to `Reread`, as a sibling adapter subclass, with a javadoc in the same style. It needs `java.util.List`, and the test needs `ArrayList` and `Arrays`. I use `Arrays.asList` rather than `List.of` for the expected sequences, so the file still compiles on an older language level. Those imports go in alphabetical order above the existing `java.util.stream.Stream` import.

The new test registers listeners "a", "b" and "c" on one `CscScriptFieldDef` and fires with `value = { "12" }`. Under the expected behaviour the log reads a, b, c, and `value[0]` comes back as "12 a b c". If dispatch stopped at the first listener, the log would be just a and the value "12 a". If only the most recent registration survived, the result would be c and "12 c". If by-reference writes were not passed along, so each listener started from the caller's "12", the final value would be "12 c" even with all three called. The combined string tells these failures apart.

Next the test removes "b", the middle one. Removing from the end of a list is the easy case; removing from the middle checks that the others stay in place and keep their order. After clearing the log and resetting `value[0]` to "12", a fire should give the log a, c and the value "12 a c".

Then "b" is added again. It should run last, giving a, c, b and "12 a c b". This shows that re-adding appends to the end and that a removed listener is not kept in its old position. Finally "b" is removed once, and a second removal must throw `IllegalArgumentException`. The bad-arguments test already establishes that refusal for a never-added or already-removed listener. Here it confirms that re-adding did not register "b" twice.

I deliberately do not assert the event's return value when several listeners return. The file gives no rule for which listener's result wins, so I pass a null result Variant, as the existing tests already do when only the HRESULT matters. I also leave out the case of one listener throwing in the middle of the chain. Whether later listeners still run after an E_FAIL is a design choice the file says nothing about, and asserting either answer would be a guess rather than a pinned behaviour.

For the PPGContainer case, I register two bare adapters. With both registered the event must still answer `DISP_E_MEMBERNOTFOUND`. After removing the first, the second is still registered and overrides nothing, so the answer must still be `DISP_E_MEMBERNOTFOUND`, not S_OK. Only after the second removal does it become S_OK with a null result Variant. This catches a removal that empties the whole set. The comment "Once the only listener is removed" becomes false with two listeners, so I reword it to speak of the last listener. The case's display name still describes it correctly and stays as it is.

The header comment says what each case does, so it gets one more sentence. It notes that a further case registers several listeners on one wrapper and checks order, the passing of by-reference writes and removal.

None of the existing checks is loosened. The PPGContainer case keeps both of its assertions, in the same order of states, and only adds the intermediate one. `Reread` and both existing plain tests are untouched. The new listener never calls into the `obj()` hosts, so their fail-on-any-vtable-call behaviour cannot trip. The argument array is built the same way as in the bad-arguments test, whose second fire shows that such an array passes type checking.

@@ -6,7 +6,9 @@
  * raises one event with ComLib.fireEvent. By-reference parameters travel as one-element arrays, so
  * a listener's write to element 0 is checked by the caller after the call. Hosts from obj fail on
  * any vtable call, while first answers one getter, so a case can check both the identity and the
- * content of a wrapper a listener receives.
+ * content of a wrapper a listener receives. A further case registers several listeners on one
+ * wrapper and checks that each runs in the order added, that by-reference writes pass from one
+ * listener to the next, and that removing one listener leaves the others registered.
  */
 package com.brivalio.CASCADELib;
 
@@ -18,6 +20,9 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IUnknownJCW;
 import com.inzoom.util.Guid;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -180,11 +185,16 @@
                 CscPPGContainer c = new CscPPGContainer();
                 // The bare adapter overrides nothing, so while it is registered the event is
                 // answered with DISP_E_MEMBERNOTFOUND.
-                _ICscPPGContainerEvents listener = new _ICscPPGContainerEventsAdapter();
+                _ICscPPGContainerEvents listener = new _ICscPPGContainerEventsAdapter(), other = new _ICscPPGContainerEventsAdapter();
                 c.add_ICscPPGContainerEventsListener(listener);
+                c.add_ICscPPGContainerEventsListener(other);
                 assertEquals(DISP_E_MEMBERNOTFOUND, ComLib.fireEvent(h, _ICscPPGContainerEvents.DIID, 1, new Object[] { 1 }, new Variant(), null));
                 c.remove_ICscPPGContainerEventsListener(listener);
-                // Once the only listener is removed, the same event returns S_OK, and a null
+                // other is still registered and handles nothing either, so removing one of two
+                // listeners must not turn the answer into S_OK.
+                assertEquals(DISP_E_MEMBERNOTFOUND, ComLib.fireEvent(h, _ICscPPGContainerEvents.DIID, 1, new Object[] { 1 }, new Variant(), null));
+                c.remove_ICscPPGContainerEventsListener(other);
+                // Once the last listener is removed, the same event returns S_OK, and a null
                 // result Variant is accepted.
                 assertEquals(0, ComLib.fireEvent(h, _ICscPPGContainerEvents.DIID, 1, new Object[] { 1 }, null, null));
             }),
@@ -493,6 +503,28 @@
             // writes are not copied back.
             value[0] = "changed";
             if (fails) throw new IllegalStateException("listener fails");
+            return 7;
+        }
+    }
+
+    /**
+     * A listener of afterFieldReread that logs its name and appends it to psValue, so both the
+     * call order and the value each listener saw show after the event.
+     */
+    static class Named extends _ICscScriptFieldDefEventsAdapter {
+        final String name;
+        final List<String> log;
+
+        Named(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        public int afterFieldReread(ICscXDocument d, ICscXDocField f, String[] value, double confidence, boolean[] keep) {
+            log.add(name);
+            // Appending rather than overwriting shows whether this listener saw the value left by
+            // the one before it.
+            value[0] = value[0] + " " + name;
             return 7;
         }
     }
@@ -563,4 +595,45 @@
         assertNull(got[0]);
         assertTrue(cancel[0]);
     }
+
+    @Test
+    void severalListenersRunInTheOrderAddedAndRemovingOneKeepsTheRest() throws ComJniException {
+        ComObject h = source(CscScriptFieldDef.ClassID);
+        CscScriptFieldDef def = new CscScriptFieldDef();
+        List<String> log = new ArrayList<>();
+        Named a = new Named("a", log), b = new Named("b", log), c = new Named("c", log);
+        def.add_ICscScriptFieldDefEventsListener(a);
+        def.add_ICscScriptFieldDefEventsListener(b);
+        def.add_ICscScriptFieldDefEventsListener(c);
+
+        // value is the same array that sits in args, so the write-back of the whole chain shows
+        // here. The result is not asked for: only the HRESULT and the listeners' effects matter.
+        String[] value = { "12" };
+        Object[] args = { obj(), obj(), value, 0.5, new boolean[] { false } };
+        assertEquals(0, ComLib.fireEvent(h, _ICscScriptFieldDefEvents.DIID, 3, args, null, null));
+        // Each listener ran once, in the order added, and each saw the value the one before it
+        // left: "12" becomes "12 a b c".
+        assertEquals(Arrays.asList("a", "b", "c"), log);
+        assertEquals("12 a b c", value[0]);
+
+        // Removing the middle listener leaves the first and the last, still in their order.
+        def.remove_ICscScriptFieldDefEventsListener(b);
+        log.clear();
+        value[0] = "12";
+        assertEquals(0, ComLib.fireEvent(h, _ICscScriptFieldDefEvents.DIID, 3, args, null, null));
+        assertEquals(Arrays.asList("a", "c"), log);
+        assertEquals("12 a c", value[0]);
+
+        // A removed listener may be added again, and it then runs after the others.
+        def.add_ICscScriptFieldDefEventsListener(b);
+        log.clear();
+        value[0] = "12";
+        assertEquals(0, ComLib.fireEvent(h, _ICscScriptFieldDefEvents.DIID, 3, args, null, null));
+        assertEquals(Arrays.asList("a", "c", "b"), log);
+        assertEquals("12 a c b", value[0]);
+
+        // b is registered once, so one removal clears it and a second is refused.
+        def.remove_ICscScriptFieldDefEventsListener(b);
+        assertThrows(IllegalArgumentException.class, () -> def.remove_ICscScriptFieldDefEventsListener(b));
+    }
 }
